HTTP responses are not handled faithfully. The body handed to callbacks and returned from `postBytes` has every line break stripped, so any response spanning several lines arrives joined together. The connection is also never released: it is never disconnected on any path, and when the server answers with a status other than 200 its error body is left unread. A captcha flow sends several of these requests, so connections pile up instead of being freed or reused. The delivered body should be exactly what the server sent, and each request should leave nothing open behind it.

Today `sendBlocking` opens the connection and writes the request body. It checks the status code, and for a 200 it wraps the input stream in an `InputStreamReader` and a `BufferedReader` and reads with `readLine()`, appending each line to `result`. `readLine()` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts it back. The string passed to `dispatchSuccess` and returned to `postBytes` is therefore the response with every line break removed.

For a body of `line1\r\nline2\n` the present loop produces `line1line2`. A single-line body such as `{"code":0}` comes through unchanged, which is probably why this has gone unnoticed. A pretty-printed reply like `{\n  "code": 0\n}` becomes `{  "code": 0}`. That still parses, but anything that is not JSON, or a multi-line field the caller displays or forwards, is silently altered. A helper whose job is to carry the server's answer to the caller should not rewrite it.

The fix keeps the reader chain as it is, including the charset expression passed to the `InputStreamReader`. Only the way characters are pulled from it changes: instead of `readLine()`, I read into a `char[]` with `bufferedReader.read(buffer)` and append exactly `count` characters each time, until `-1`. With that, `line1\r\nline2\n` comes out as `line1\r\nline2\n`, byte for byte after decoding. I give the buffer size a named constant next to `HTTP_OK`, since the same size is used again for draining the error stream.

I considered replacing the readers with a raw byte copy into a `ByteArrayOutputStream` and decoding once at the end. That would also preserve the body and avoid splitting multibyte sequences across reads. But `InputStreamReader` already handles decoding across buffer boundaries correctly. Keeping it means the `reader` and `bufferedReader` locals, and their `closeQuietly` calls in `finally`, stay exactly as they are. The smaller change is the safer one.

The second half of the problem is the connection's lifecycle. `connection` is a local declared inside the `try`, so the `finally` block cannot reach it, and `disconnect()` is never called on any path: success, non-200 or exception. On Android, disconnecting after the body is consumed is what lets the stack release the connection back to its pool or close it. Without it, every captcha request, event report and bridge call keeps its resources until garbage collection gets to them. I hoist the declaration to the top of `sendBlocking`, initialised to `null`. The `try` then assigns it, and the `finally` disconnects it when it is non-null. It stays null when `installTrustAllSsl()` or `openConnection` throws, so the check matters.

On the non-200 path the method dispatches the failure and returns without touching either stream. The error body stays in the socket, and the connection cannot be reused. Before dispatching the failure I read `getErrorStream()` to the end and close it. It can legitimately be null when the server sends no body, so the helper returns early in that case. An `IOException` while draining is swallowed because the status code has already decided the outcome. Letting such an exception escape would hit the `IOException` catch and send `onFailure` with a different code instead, which callers would see as a change.

The failure still carries the same `statusCode` and the same message expression. The method still returns `result.toString()`, which is empty there. Callers such as `BaseCaptchaVerifier.onFailure` receive what they receive now.

I also close the output stream as soon as the request body is written and flushed, then set the local to `null`. The documented pattern for `HttpURLConnection` is to write and close the request stream before asking for the response. Holding it open until `finally` is harmless with the default buffered mode, but it keeps a resource open across the whole response read for no reason. Setting the local to `null` means the existing `closeQuietly(outputStream)` in `finally` sees null on the normal path. It is already called with null locals whenever an early exception fires, so that case is handled today. If `close()` itself throws, the existing `IOException` catch reports it through `dispatchFailure`, the same as a failing `write`.

The order inside `finally` changes only by the new disconnect. The default SSL socket factory is restored first as before, then the streams are closed. `disconnect()` comes last, because closing the streams before disconnecting is the expected sequence. I am deliberately not touching the SSL setup, the hostname verifier or the restoration of the default factory. They are outside what this change is about.

The threading behaviour of `post` is also left alone. It decides between `sendBlocking` and `RequestTask` by comparing thread names, and `RequestTask` ends up in `postBytes`, so both routes go through the same `sendBlocking` and both get the fix. The callbacks are still delivered through `ThreadHelper.runOnMainThread` exactly as before.

For edge cases, an empty 200 body gives an empty string, as before: `read` returns `-1` straight away. A body whose last line has no trailing newline is preserved exactly, where the present loop loses only the internal breaks. A read that fails halfway still dispatches a failure through the existing catches, and `result` may hold a partial body just as it can today. `postBytes` returns that partial string in both versions, which I leave as is. With a null error stream on a 4xx or 5xx, the helper does nothing and the failure is reported unchanged.

The other helpers, `decodeHexXor`, `decodeBase64Xor` and the dispatch methods, are untouched. So are the public names `Callback2`, `post` and `postBytes`, so `AddEntryTask`, `SetTokenTask`, `RequestTask` and the reporters compile as they do now.

A test should run `sendBlocking` through `postBytes` against a local server that answers 200 with `a\r\nb\nc`. It should assert that the returned string and the `onSuccess` argument are both exactly `a\r\nb\nc`, where today they would be `abc`. A second case answers 500 with a non-empty body and checks that `onFailure` fires once with code 500. A third returns 500 with no body, so the error stream is null, and checks that nothing throws. Where the harness allows it, a test should also confirm that the server sees the connection closed or returned after each request rather than left pending.

@@ -37,6 +37,7 @@
 public class HttpUtil {
 
     private static final int HTTP_OK = 200;
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final String HTTPS_SCHEME = decodeHexXor("", 62);
     private static final HostnameVerifier hostnameVerifier = new TrustAllHostnameVerifier();
     private static SSLSocketFactory defaultSocketFactory = null;
@@ -183,7 +184,30 @@
         connection.setDoOutput(true);
     }
 
+    /**
+     * Reads the error body of a failed response to the end and closes it, so the
+     * connection can be released instead of being left with unread data.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while (errorStream.read(buffer) != -1) {
+                // the content is not needed, the status code decides the outcome
+            }
+        } catch (IOException e) {
+            // the failure is reported through the status code already
+        } finally {
+            NetworkUtils.closeQuietly(errorStream);
+        }
+    }
+
     private static String sendBlocking(URL url, byte[] body, Callback2 callback) {
+        HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         InputStreamReader reader = null;
@@ -193,16 +217,19 @@
         try {
             installTrustAllSsl();
 
-            HttpURLConnection connection = openConnection(url);
+            connection = openConnection(url);
             configure(connection);
             connection.setRequestMethod(decodeBase64Xor(""));
 
             outputStream = connection.getOutputStream();
             outputStream.write(body);
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
             int statusCode = connection.getResponseCode();
             if (statusCode != HTTP_OK) {
+                discardErrorBody(connection);
                 dispatchFailure(callback, statusCode, decodeBase64Xor(""));
                 return result.toString();
             }
@@ -211,9 +238,10 @@
             reader = new InputStreamReader(inputStream, decodeHexXor("", 111));
             bufferedReader = new BufferedReader(reader);
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
 
             dispatchSuccess(callback, result.toString());
@@ -235,6 +263,9 @@
             NetworkUtils.closeQuietly(outputStream);
             NetworkUtils.closeQuietly(bufferedReader);
             NetworkUtils.closeQuietly(reader);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result.toString();
